The lucky-apps loader is meant to support a progress dialog that the user can cancel, but the dialog can never be switched on, because the flag that controls it is always false. The cancel handling is also only half there. Cancelling re-enables the buttons, but loading stays set and the fetch keeps going. When the result arrives it still replaces the list and, with reset set, shows an app the user walked away from.

Callers should be able to ask for the dialog. Cancelling should abandon the load cleanly and leave the current lists alone. Existing callers must behave exactly as today.

The task already half-supports a progress dialog. onPreExecute builds a ProgressDialog, registers the task as its cancel listener, and shows it when showProgress is true. onPostExecute dismisses it under the same flag. The constructor, though, hard-wires showProgress to false. Every caller therefore gets a silent background load, and all the dialog code is dead. The one caller I know of passes three arguments, featured plus a treatment flag as reset, so nobody can currently ask for the dialog.

If the dialog were enabled as things stand, cancelling it would expose a real gap. onCancel only calls setButtonsEnabled(true). The AsyncTask keeps running, activity.loading stays true, and once the fetch returns onPostExecute runs as if nothing happened. It replaces featuredApps or popularApps, rebuilds the iterator and, when autoLoad is set, calls showNextLuckyApp. The user cancelled, got buttons back while the activity still believed a load was in progress, and then had an app pushed at them anyway.

Take a concrete run under the current logic with the dialog turned on: primaryList true, reset true, and the user backs out of the dialog one second into a five-second fetch of twelve apps. At the moment of cancel the buttons come back but loading is still true. Four seconds later onPostExecute replaces featuredApps with the filtered twelve, resets featuredIterator, and calls showNextLuckyApp(true). What I want instead is for loading to go false the moment the dialog is cancelled and the buttons to come back at the same time. The twelve fetched apps should be dropped, so featuredApps and featuredIterator keep whatever they held before, and nothing should be shown.

The first piece is making the dialog reachable without disturbing anyone. I keep the three-argument constructor with exactly its current meaning and have it delegate to a new four-argument one with showProgress set to false. The caller still compiles and still gets a silent load. Callers that want the indicator pass true. I considered tying showProgress to reset, which would need no new constructor. But reset already means "show the next app when done", and coupling the two would quietly change what the existing caller sees.

For cancellation, the AsyncTask mechanism is the natural fit. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives the "throw the result away" behaviour without any bookkeeping in onPostExecute's many branches. I use cancel(false), not cancel(true). Interrupting the thread inside fetchLuckyApps would most likely surface as an exception. loadLuckyApps would then catch and log it as "Error while getting lucky apps", which reads like a real failure. Letting the fetch finish and discarding its list is quieter and just as correct.

onCancelled only runs after doInBackground returns, which could be seconds later. The user should not wait that long for the buttons, so onCancel itself hands loading and the buttons back straight away, and onCancelled does the same for cancellations that do not come from the dialog. Doing it twice is not harmless, though. If the user cancels and immediately starts a load of the other list, the new task's onPreExecute sets loading to true. When the old task's onCancelled finally runs, a blind loading = false would clobber the new load. So the release happens at most once per task, guarded by a private flag. In the second example, the old task is cancelled from the dialog and a popular-list task then starts. The old onCancelled finds the flag set and leaves loading true for the new task.

Inside the release I clear loading first and then call setButtonsEnabled(true). That matches the order the empty-list branch of onPostExecute already uses. The success and failure paths of onPostExecute keep their own order, because I do not touch them.

onCancelled also dismisses the progress dialog if it is still showing. When the user cancels through the dialog it is already gone. But if the activity cancels the task directly, the dialog would otherwise stay up with nothing behind it. I guard with isShowing and with isFinishing, in the same spirit as the existing dismissal in onPostExecute, which only dismisses when the activity is not finishing. A direct cancel from code leaves loading set until the fetch returns, because nothing runs on the UI thread before onCancelled. I think that is acceptable, since the caller doing the cancelling knows what it did.

There is a platform wrinkle. On older AsyncTask implementations, a cancel that races the end of the background work probably still delivers a result, nulled out, to onPostExecute rather than going through onCancelled. Under the current code a null result shows dialog 2 and logs "Error: null", so a user cancel would look like a network failure. I add an isCancelled check at the very top of onPostExecute that routes to the same cancellation handling and returns. On current platforms the check never fires. On old ones it keeps the cancel from being reported as an error.

In the background I add two cheap checks. If the task is already cancelled before fetchLuckyApps starts, loadLuckyApps returns null without touching the network. If it became cancelled while the fetch was running, the list is returned as null so no reference to it lingers. Neither changes what onPostExecute sees on the normal path, where isCancelled is false and the fetched list comes back as before.

In onPreExecute I make the dialog explicitly cancelable. ProgressDialog is cancelable by default, but the whole feature rests on the back key reaching onCancel, and saying so in the code makes that dependency obvious. Otherwise onPreExecute still sets loading, records lastLoadFeatured, swallows the dismissDialog(2) failure, and shows the dialog only when showProgress is true and the activity is not finishing.

Several comments become false or incomplete, so they need updating. The header says nothing about the dialog or cancellation, and the onCancel javadoc says cancelling only re-enables the buttons. The comment in loadLuckyApps that says every failure is answered with dialog 2 needs a note that a cancelled task never reaches onPostExecute. Comments further down in onPostExecute, about the empty branch skipping the shared cleanup and the catch still running it, remain true, because those paths are unchanged.

A test should pin down four things. A three-argument task never shows a progress dialog and behaves as before. With the dialog on, cancelling clears loading and re-enables the buttons immediately, and a later fetch result leaves the list and iterator untouched and never calls showNextLuckyApp. A second task started after the cancel keeps loading true when the first task's onCancelled runs. A cancelled task never produces dialog 2.

@@ -2,9 +2,16 @@
  * Loads one of two lucky-app lists in the background and wires the result into
  * FeelingLuckyActivity. primaryList selects the list: true fills featuredApps and
  * featuredIterator, false fills popularApps and popularIterator, and the flag is also stored in
- * lastLoadFeatured. onPreExecute sets loading and dismisses dialog 2. onPostExecute filters out
- * known apps, handles an empty or failed list, and shows the next app when the reset flag was
- * passed. loading is cleared and the buttons are re-enabled on every path.
+ * lastLoadFeatured. onPreExecute sets loading, dismisses dialog 2 and, when showProgress was
+ * requested, shows a cancellable progress dialog. onPostExecute filters out known apps, handles
+ * an empty or failed list, and shows the next app when the reset flag was passed. loading is
+ * cleared and the buttons are re-enabled on every path.
+ *
+ * Cancelling the progress dialog (or cancelling the task directly) abandons the load: loading is
+ * cleared and the buttons are re-enabled, the lists and iterators are left as they were, and the
+ * result of the background fetch, if one still arrives, is thrown away instead of being wired in
+ * or shown. A cancel from the dialog hands loading and the buttons back at once; a direct cancel
+ * does so when the fetch returns.
  */
 package com.torneza.activities;
 
@@ -29,22 +36,45 @@
 	private final boolean autoLoad;
 	private ProgressDialog progressDialog;
 	private FeelingLuckyActivity activity;
+	/**
+	 * Set once this task has handed loading and the buttons back to the activity after a
+	 * cancellation, so that a second cancellation callback does not clear loading again and
+	 * clobber a load that was started in the meantime.
+	 */
+	private boolean released;
 	
 	public LuckyAppsLoadTask( FeelingLuckyActivity activity, boolean primaryList, boolean reset )
+	{
+		this( activity, primaryList, reset, false );
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when showProgress is true a cancellable
+	 * progress dialog is shown while the list loads. Cancelling it abandons the load.
+	 */
+	public LuckyAppsLoadTask( FeelingLuckyActivity activity, boolean primaryList, boolean reset,
+			boolean showProgress )
 	{
 		this.activity = activity;
 		this.primaryList = primaryList;
-		showProgress= false;
+		this.showProgress = showProgress;
 		autoLoad = reset;
 	}
 	
 	private ArrayList loadLuckyApps()
 	{
 		ArrayList list = null;
+		if ( isCancelled() )
+		{
+			// Cancelled before the fetch started; onCancelled runs instead of onPostExecute, so
+			// there is no point in touching the network.
+			return null;
+		}
 		try
 		{
 			// Any exception from fetchLuckyApps is logged and becomes null, which onPostExecute
-			// treats as a failure and answers with dialog 2.
+			// treats as a failure and answers with dialog 2. A cancelled task never gets that
+			// far, so neither its list nor its failure is reported.
 			list = activity.fetchLuckyApps( activity, this.primaryList );
 		}
 		catch ( Exception e )
@@ -52,7 +82,8 @@
 			e.printStackTrace();
 			Log.e( "SampleService", "Error while getting lucky apps" + e.getMessage() );
 		}
-		return list;
+		// A list fetched after the task was cancelled would only be thrown away.
+		return isCancelled() ? null : list;
 	}
 	
 	@Override
@@ -62,17 +93,58 @@
 	}
 	
 	/**
-	 * Registered in onPreExecute as the progress dialog's cancel listener, so cancelling
-	 * re-enables the buttons.
+	 * Registered in onPreExecute as the progress dialog's cancel listener. Cancelling the dialog
+	 * cancels the task, so the fetched list is discarded rather than wired into the activity, and
+	 * hands loading and the buttons back right away instead of waiting for the fetch to return.
 	 */
 	public final void onCancel( DialogInterface dialog )
 	{
+		// The fetch is not interrupted: an interrupted network call would surface as a logged
+		// error. Its result is simply dropped, because AsyncTask calls onCancelled instead of
+		// onPostExecute once the task is cancelled.
+		cancel( false );
+		release();
+	}
+	
+	/**
+	 * Clears loading and re-enables the buttons, at most once per task, after a cancellation.
+	 */
+	private void release()
+	{
+		if ( released )
+		{
+			return;
+		}
+		released = true;
+		activity.loading = false;
 		activity.setButtonsEnabled(true);
 	}
 	
 	@Override
+	protected final void onCancelled()
+	{
+		// Reached when the task is cancelled from anywhere, not only through the dialog. The
+		// dialog is already gone when the user cancelled it, but a direct cancel leaves it up.
+		if ( showProgress && progressDialog != null && progressDialog.isShowing()
+				&& !activity.isFinishing() )
+		{
+			progressDialog.dismiss();
+		}
+		release();
+	}
+	
+	@Override
 	protected final void onPostExecute( Object obj )
 	{
+		if ( isCancelled() )
+		{
+			// Normally AsyncTask calls onCancelled instead of this method once the task is
+			// cancelled, but older platforms may still deliver the (discarded) result here. Treat
+			// it as a cancellation, not as a failed load that deserves dialog 2.
+			onCancelled();
+			return;
+		}
+		
 		ArrayList result = (ArrayList) obj;
 		
 		if ( showProgress )
@@ -161,6 +233,8 @@
 		progressDialog = new ProgressDialog( activity );
 		progressDialog.setIndeterminate( true );
 		progressDialog.setMessage( activity.getString( R.string.loading_dots ) );
+		// Cancelling through the back key is how the user abandons a load, see onCancel.
+		progressDialog.setCancelable( true );
 		progressDialog.setOnCancelListener( this );
 		activity.lastLoadFeatured = primaryList;
 
